When a parcel carries the same field id more than once, the GlobalSearchApplicationInfo creator silently keeps the last value. A parcel with two names or two version numbers is therefore accepted as if it were well formed, and the earlier value is dropped without any sign. That is inconsistent with the creator's strict end-position check, which refuses an overread rather than return a partly filled object. A repeated known field should cause the same kind of failure. Unknown ids should still be skipped as they are today, and well-formed parcels should decode exactly as before.

Today the creator reads an end position, then loops over fields and dispatches on the id the switch receives. Ids 1, 5, 6 and 7 are read as strings into name, tag, associatedSettingsName and associatedSettingsCorpusName. Ids 2, 3, 4 and 1000 are read as ints into iconResourceId, timesUsed, enabledState and version. Each case simply assigns its local, so when an id shows up twice the second read overwrites the first. The comment above the switch even states this ("a repeated id keeps its last value"). After the loop, the only integrity check is that the data position lands exactly on the end position. If it does not, an a$a is thrown with "Overread allowed size end=".

That makes the validation uneven. A parcel whose last field runs past the end is refused, but a parcel that contradicts itself by carrying two versions is quietly resolved in favour of whichever comes later. A writer never emits the same id twice for this class, so a repeat means the data is malformed or has been spliced together. Picking one value silently hides that. The fix I want is for the creator to reject a repeated known id, with the same exception type it already uses for structural problems. Callers then see one failure mode for a bad parcel.

For the tracking I use a single int bitmask, kept as a new local next to the other field locals. The known ids fit easily: 1 through 7 map to bits 1 through 7, and 1000 maps to bit 0, which is otherwise unused. A small private static helper takes the parcel, the id and the current mask. If the id is not one of the eight known ones it returns the mask unchanged. If the id's bit is already set it throws. Otherwise it returns the mask with the bit set. The loop computes the id once into a local, passes it through the helper, and then switches on that same local, so the id is derived from i exactly as before.

I considered a boolean array or a set of integers, and I also considered putting a "seen" check inside each of the eight cases. An array or set allocates on every parcel for a fixed set of eight ids, which is pointless. Per-case checks would repeat the same three lines eight times, and it would be easy to miss one when a field is added. One call in front of the switch keeps the cases unchanged and puts the rule in one place.

Unknown ids deliberately stay untracked. They go to the default branch, which hands them to b(in, i) just as now. Rejecting repeats there would mean the creator refuses data from a newer writer that happens to repeat some field this reader does not know about, and that is not this task's concern. So the default branch and the set of ids it covers stay exactly as they are.

The check runs before the value is read, so the exception fires with the parcel positioned just after the field's header. The message includes the id and the current data position to make a bad parcel easy to locate. It is passed the parcel, as the existing overread throw is. The exact-match check after the loop is untouched and still applies to parcels without repeats. The constructor call and its argument order do not change either.

Two examples. Take a parcel with id 1 holding "a", then id 1 holding "b", and nothing else. Today name ends as "b", every int is 0 and the other strings are null, and an object is returned. With the new lines, the second id 1 finds bit 1 already set, and an a$a with "Duplicate field id=1 at position=" followed by the current position is thrown. Now take a parcel with id 1000 holding 1, id 1 holding "x", and id 9 twice. Today it yields version 1, name "x" and the rest defaults. With the new lines it yields the same result, because id 9 is untracked and skipped both times.

Both comments that describe the old behaviour need mending. The header comment says nothing about repeats, and it gains a sentence saying a repeated known id throws while unknown ids are still skipped. The comment above the switch loses "a repeated id keeps its last value" and instead says a repeat is rejected before its value is read.

Tests should cover a well-formed parcel decoding to the same object as before. They should cover a repeated string id, a repeated int id and a repeated id 1000, each throwing a$a with the id in the message. An unknown id that appears twice should still decode normally. A repeat that appears after an otherwise valid set of fields should still be rejected, which shows the check does not depend on field order.

@@ -2,7 +2,9 @@
  * Parcelable.Creator for GlobalSearchApplicationInfo. It reads four strings and four ints by field
  * id up to an end position taken first, then hands them to the constructor. When its id is absent,
  * each int defaults to 0 and each string to null, and ids outside 1 to 7 and 1000 go to the
- * default branch. The typed c overloads do the work; createFromParcel and newArray just call them.
+ * default branch. A known id that appears twice is rejected with the same exception as an overread;
+ * unknown ids are skipped however often they repeat. The typed c overloads do the work;
+ * createFromParcel and newArray just call them.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -21,12 +23,16 @@
     String name = null;
     String associatedSettingsName = null;
     String associatedSettingsCorpusName = null;
+    // Bitmask of the known field ids read so far; see markSeen.
+    int seen = 0;
     int where = com.google.android.gms.common.internal.safeparcel.a.af(in);
     while (in.dataPosition() < where) {
       int i = com.google.android.gms.common.internal.safeparcel.a.ae(in);
-      // Ids 1, 5, 6 and 7 carry strings, and ids 2, 3, 4 and 1000 carry ints; a repeated id keeps
-      // its last value.
-      switch (com.google.android.gms.common.internal.safeparcel.a.aq(i)) {
+      int id = com.google.android.gms.common.internal.safeparcel.a.aq(i);
+      // Ids 1, 5, 6 and 7 carry strings, and ids 2, 3, 4 and 1000 carry ints; a repeated known id
+      // is rejected before its value is read.
+      seen = markSeen(in, id, seen);
+      switch (id) {
         case 1: 
           name = com.google.android.gms.common.internal.safeparcel.a.l(in, i);
           break;
@@ -65,6 +71,24 @@
     return new GlobalSearchApplicationInfo(version, name, iconResourceId, timesUsed, enabledState, tag, associatedSettingsName, associatedSettingsCorpusName);
   }
 
+  // Records a known field id in the seen mask and rejects it if it has been read before. Ids 1 to
+  // 7 map to bits 1 to 7 and id 1000 to bit 0; any other id is left to the default branch, which
+  // skips it, and is not tracked.
+  private static int markSeen(Parcel in, int id, int seen) {
+    int bit;
+    if (id >= 1 && id <= 7) {
+      bit = 1 << id;
+    } else if (id == 1000) {
+      bit = 1;
+    } else {
+      return seen;
+    }
+    if ((seen & bit) != 0) {
+      throw new a$a("Duplicate field id=" + id + " at position=" + in.dataPosition(), in);
+    }
+    return seen | bit;
+  }
+
   public GlobalSearchApplicationInfo[] c(int size) {
     return new GlobalSearchApplicationInfo[size];
   }
